BottomBarView takes its background color from the first TitleBarView styleable attribute, but only the two-argument constructor looks it up. A bar built through the three- or four-argument constructor silently stays opaque white, even when its attributes carry a color, and a color supplied by the default style passed to those constructors is ignored too. Every constructor that accepts attributes should honor the configured color, including one from the default style attribute or resource. Bars built with two arguments, or from a context alone, must look as they do today. The comments should describe the new behavior.

The class has four constructors, and all of them end by calling initView. Only the two-argument one does anything before that call: it obtains the TitleBarView styled attributes, reads the color at index 0 into mColor and recycles the array. The constructors that take defStyleAttr, or defStyleAttr and defStyleRes, hand their arguments to super and go straight to initView.

That gap is the whole bug. The field mColor starts at -1, which is opaque white as an ARGB int. The comment in the two-argument constructor says that initView applies the color to the inflated layout at once, so whatever mColor holds at that moment is what the bar shows. In the two longer constructors it can only hold -1.

The failure is silent. Code that builds the bar with one of the longer constructors passes a perfectly good AttributeSet and gets a white bar. Nothing throws and nothing is logged, so the author would probably suspect the layout resource or the theme before suspecting the choice of constructor.

There is a second half to the problem. The lookup that exists passes only attrs and the styleable array, so it has no place for a default style. Copying it into the longer constructors would make a color in the tag work, but a color defined in the style behind defStyleAttr or defStyleRes would still be lost. Supplying such defaults is the reason those parameters exist, so I want both halves fixed together.

The platform already has the right call: the four-argument form of obtainStyledAttributes takes the set, the styleable array, defStyleAttr and defStyleRes. It prefers a value in the tag, then one from the tag's style, then the default style, then the theme itself. The default style resource counts only when defStyleAttr is 0 or is not found in the theme. I rely on that order and do not build my own.

I put the lookup in one private function, readBackgroundColor, which takes attrs and the two style arguments and stores the result in mColor. Each constructor with attributes calls it with whatever it received. With three copies of the same lines, index 0 and the default of -1 would have to be kept in step by hand, and the present bug is exactly what happens when one constructor knows something that the others do not.

An alternative is to chain the constructors with this(...), so that only the longest one has a body. I decide against it. The four-argument constructor is marked as requiring LOLLIPOP, so the shorter ones should not be routed through it. Chaining would also change which superclass constructor each form calls. Keeping every super call as it stands limits the effect to the color.

Order matters inside each constructor. Kotlin runs property initializers after the superclass constructor returns and before the body of a secondary constructor, so mColor is first set to -1 and the lookup then overwrites it. The lookup also has to come before initView, because initView uses the color immediately. I move that remark into the comment on the new function, since it now concerns three callers.

The context parameter is nullable in the longer constructors, while obtainStyledAttributes needs a real one. Inside the function I use the view's own context property, which the superclass has already set from the same argument by the time the body runs. That avoids another context!! and keeps the function down to the three arguments that really differ.

Take a tag whose first TitleBarView attribute is the color 0xFF336699. Through the two-argument constructor, mColor becomes 0xFF336699 both now and afterwards. Through the three-argument constructor with defStyleAttr 0, the present lines never read the tag, so mColor stays -1 and the bar is white. With the new lines the lookup runs with the same attrs and mColor becomes 0xFF336699.

Now take attrs as null and a defStyleAttr that the theme resolves to a style setting that same attribute to 0xFF222222. Today the result is again -1. Afterwards the lookup finds no value in a tag, falls back on the style and yields 0xFF222222. If the style sets no color either, and neither does the theme, getColor returns its default and the bar stays white.

The existing path must not shift. The two-argument constructor passes 0 for both style arguments, which means no default style and is equivalent to the shorter overload it uses now. The generated bindings for the mailbox content and write letters screens hold a BottomBarView from their layouts. The layout inflater creates such views through the two-argument constructor, so those screens should keep the color they have. The context-only constructor has no attributes to read, and I leave its body alone.

Several comments become false or incomplete. The header states that only the two-argument constructor reads the color, and the comment on mColor speaks of no attribute being read, which no longer covers every case where white remains. I correct both, and I add a short remark to the context-only constructor, so that the absence of a lookup there reads as intended. The comment on initView should also state that the color has to be settled first.

A test should build the bar through each constructor that takes attributes with a tag that sets the color, and check that the background of the inflated layout has that color. It should then pass null attributes with a default style attribute, and separately with a default style resource, and expect the style's color. A tag color combined with a default style should resolve to the tag's color. Finally, the context-only form and a two-argument bar with no color configured anywhere should both remain opaque white.

@@ -3,7 +3,8 @@
  * icon its highlighted image and the other two their plain images, so exactly one looks chosen.
  * Clicking an icon does not change the highlight by itself; callers attach a listener per icon and
  * call the matching select method. The background color comes from the first TitleBarView
- * styleable attribute, and only the two-argument constructor reads it.
+ * styleable attribute. Every constructor that takes an AttributeSet reads it, and those that also
+ * take a default style fall back on that style when the tag itself sets no color.
  */
 package com.ralbenex.letter.customview
 
@@ -27,34 +28,37 @@
     private var ivMiiddle: ImageView? = null
     private var layout_toolbar_title: ConstraintLayout? = null
     /**
-     * Background color as an ARGB int; the default -1 is opaque white and stays in place when no
-     * attribute is read.
+     * Background color as an ARGB int. The default -1 is opaque white; it stays in place when the
+     * bar is built from a context alone, and when neither the tag nor any style or theme behind it
+     * sets a color.
      */
     private var mColor = -1
 
+    /**
+     * For bars built in code. There are no attributes to read here, so the background keeps the
+     * default color.
+     */
     constructor(context: Context?) : super(context!!) {
         initView(context)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val custom = context.obtainStyledAttributes(
-            attrs,
-            R.styleable.TitleBarView
-        )//obtainStyledAttributes方法，通过这个方法，我们可以实例化我们在Attrs.xml中配置的属性集合
-        // Index 0 is the first entry of the TitleBarView styleable array, which this bar shares
-        // with TitleBarView.
-        mColor = custom.getColor(0, -1)//第二个参数是默认值
-        custom.recycle()            ///recycle方法用于回收
-        // initView must run after mColor is read, because it applies the color to the inflated
-        // layout at once.
+        // This constructor receives no default style, so both style arguments are 0.
+        readBackgroundColor(attrs, 0, 0)
         initView(context)
     }
 
+    /**
+     * defStyleAttr names a theme attribute that points to a style; a background color set in that
+     * style applies when attrs gives none.
+     */
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context!!,
         attrs,
         defStyleAttr
     ) {
+        // There is no default style resource here, so the last argument is 0.
+        readBackgroundColor(attrs, defStyleAttr, 0)
         initView(context)
     }
 
@@ -65,13 +69,40 @@
         defStyleAttr: Int,
         defStyleRes: Int
     ) : super(context!!, attrs, defStyleAttr, defStyleRes) {
+        // defStyleRes only counts when defStyleAttr is 0 or is not found in the theme.
+        readBackgroundColor(attrs, defStyleAttr, defStyleRes)
         initView(context)
+    }
+
+    /**
+     * Reads the background color into mColor. A color in the tag wins over one from the default
+     * style, and mColor becomes -1 when no color is found at all.
+     *
+     * Constructors must call this before initView, because initView applies the color to the
+     * inflated layout at once.
+     *
+     * @param attrs attributes of the tag, or null if there are none
+     * @param defStyleAttr theme attribute that points to a default style, or 0 for none
+     * @param defStyleRes default style resource, or 0 for none
+     */
+    private fun readBackgroundColor(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        val custom = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.TitleBarView,
+            defStyleAttr,
+            defStyleRes
+        )//obtainStyledAttributes方法，通过这个方法，我们可以实例化我们在Attrs.xml中配置的属性集合
+        // Index 0 is the first entry of the TitleBarView styleable array, which this bar shares
+        // with TitleBarView.
+        mColor = custom.getColor(0, -1)//第二个参数是默认值
+        custom.recycle()            ///recycle方法用于回收
     }
 
     /**
      * Inflates with attachToRoot true, so the layout's views become children of this bar and
      * findViewById searches them. Every constructor calls this before the select and setter
-     * methods can run, and those methods rely on the fields it fills.
+     * methods can run, and those methods rely on the fields it fills. The background is painted
+     * with mColor as it stands at the time of the call, so the color has to be read first.
      */
     fun initView(context: Context?) {
         LayoutInflater.from(context).inflate(R.layout.bottom_view, this, true)
